When the restore service rejects a picture for its edge length or its file size, the user only learns that the edges do not meet the requirement or that the picture is too large. Nothing says what was actually sent, so it is hard to judge how to resize. Those two failure messages should also state the picture's own pixel dimensions or file size.

The reply handling matches the service's error text against fixed strings and shows one fixed toast for each. For "image length error" I see reportError("图片边长不符合要求", errorMsg), and for "image size error" reportError("图片大小超限", errorMsg). Both name the category of the problem and stop there. These are the two failures a user can fix by cropping or scaling, and for that they need to know how big the picture is now. The service's text carries no measurement, but the picture's bytes are still in hand as bs, so the app can supply the number itself.

I add the measurement to the end of the existing sentences, so the familiar wording stays and the detail follows in brackets. One alternative is to check the picture before sending it and refuse early. That would need the service's limits written into the app, and nothing in these lines states them; a wrong or outdated number would block pictures the service accepts. Reporting what was sent, only after a rejection, needs no limit at all. The second argument, errorMsg, stays as it is, so what gets passed for logging does not change, and the other branches keep their texts.

For the edges I use BitmapFactory with inJustDecodeBounds, which reads width and height without allocating the pixels. That matters because a picture rejected for its edges may be huge. If the header cannot be read, the reported width or height is not positive, and I return an empty string so the toast falls back to today's sentence instead of showing nonsense. A photo with a rotation tag may show width and height swapped compared with the gallery, which is harmless when judging edge lengths. For the file size I use bs.size, the raw picture and not its longer encoded form, because that is the number a user can compare with a file manager. From 1 MB upward it shows one decimal in MB, and below that whole KB rounded down, so a smaller file does not turn into "0.0 MB".

Take a 6000 by 4000 picture rejected with "image length error". Today the toast is 图片边长不符合要求; afterwards it is 图片边长不符合要求（当前 6000×4000 像素）. A picture of 9437184 bytes rejected with "image size error" gives 图片大小超限 today and 图片大小超限（当前 9.0 MB） afterwards, with the dot possibly a comma under some locales. One of 700000 bytes would read 683 KB.

Both helpers are private, so StretchRestoreActivity and the binding that exposes this view model compile as before. A test should pin the two extended texts, the plain edge sentence for bytes that are not a picture, the switch at exactly 1048576 bytes from KB to 1.0 MB, and an unchanged toast for "unsupported image format". The edge cases need a real or simulated Android BitmapFactory; the size cases need only byte arrays of a chosen length.

@@ -8,6 +8,7 @@
  */
 package xyz.talvenor.magiccamera.ui.repair
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -96,11 +97,11 @@
                         }
 
                         "image length error" -> {
-                            reportError("图片边长不符合要求", errorMsg)
+                            reportError("图片边长不符合要求" + describeEdges(bs), errorMsg)
                         }
 
                         "image size error" -> {
-                            reportError("图片大小超限", errorMsg)
+                            reportError("图片大小超限" + describeFileSize(bs), errorMsg)
                         }
 
                         "unsupported image format" -> {
@@ -159,6 +160,30 @@
         }
     }
 
+    /**
+     * Describes the pixel dimensions of the picture for a failure message. Only the bounds are
+     * decoded, so a huge picture costs no bitmap memory. Returns an empty string if the bounds
+     * cannot be read.
+     */
+    private fun describeEdges(bs: ByteArray): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ""
+        }
+        return "（当前 ${options.outWidth}×${options.outHeight} 像素）"
+    }
+
+    /**
+     * Describes the size of the picture file for a failure message, in MB from 1 MB upward and in
+     * whole KB below that.
+     */
+    private fun describeFileSize(bs: ByteArray): String {
+        val kb = bs.size / 1024
+        val size = if (kb >= 1024) "%.1f MB".format(bs.size / (1024.0 * 1024.0)) else "$kb KB"
+        return "（当前 $size）"
+    }
+
     override fun getGoodsCategory(): Int = 130
 
     override fun getGoodsKind(): String = "图片编辑_拉伸恢复"
